Opening the bind dialog on a report whose stored sort orders or group pages are missing or shorter than its group columns either fails with an exception or silently shows no group columns. Such reports should load with every group column, using ordinary defaults for the missing values, so that the user can repair the binding.

The group pane's populate reads three arrays from the report and treats them as parallel, but it only checks two of them. The index array and the sort array must be non-null for anything to load, while groupPages is indexed with no check at all, and neither sortOrders nor groupPages is compared in length with the indices. So one incomplete array leads to one of two bad outcomes: an exception in the middle of loading, or a chosen list without the stored columns and no sign that they exist.

Take group indices {0, 2} with sort orders {1, 1} and null group pages. Today the first pass dereferences null and throws a NullPointerException. With sort orders {1} and two pages, the second pass throws an ArrayIndexOutOfBoundsException. With null sort orders the loop never runs. Both GroupReportAction and ReportTableDataAction call populate and later update on the same report, so in that last case the stored grouping is probably lost once the user confirms. After the change the first input gives two entries with sort 1 and PageUtils.NOPAGE, the second gives sorts 1 and 0 with both stored pages kept, and the third gives two entries with sort 0.

I let the index array alone decide how many entries there are, because it says which columns are grouped; sort and page only qualify them. Adding groupPages to the existing null condition would be shorter, but it would trade the exception for the silent loss and do nothing about short arrays. For the fallbacks I use 0 and PageUtils.NOPAGE, the values a newly added group column gets, so a repaired entry looks like one the user has just picked.

Complete arrays load exactly as before, surplus sort or page values are still ignored, and a null index array still loads nothing. The comments on the method and above the condition describe the old rule, so they need to change too. A test should pin down null and short arrays for sort and page separately, and check that values which are present are never replaced by a default.

@@ -517,8 +517,9 @@
 
         /**
          * Rebuilds the available list, then turns the report's group column indices, sort orders
-         * and group pages into SelectionColumnSort entries. Entry i takes element i of each array,
-         * so the arrays are read as parallel.
+         * and group pages into SelectionColumnSort entries. Entry i takes element i of each array;
+         * where the sort orders or group pages are missing or too short, it takes the value that
+         * addItems gives a new group column.
          */
         public void populate(GroupReport report) {
             DefaultListModel listModel = (DefaultListModel) list.getModel();
@@ -540,9 +541,9 @@
             int[] groupColumnIndices = report.getGroupColumnIndexs();
             int[] sortOrders = report.getSortOrders();
             int[] groupPages = report.getGroupPages();
-            // Stored group columns are loaded only when both the index array and the sort array
-            // are non-null; the loop reads as many sort and page values as there are indices.
-            if (groupColumnIndices != null && sortOrders != null) {
+            // The index array alone decides which group columns are loaded; an incomplete sort or
+            // page array must not hide them or stop the dialog from opening.
+            if (groupColumnIndices != null) {
                 for (int i = 0; i < groupColumnIndices.length; i++) {
                     int groupColumnIndex = groupColumnIndices[i];
                     String name = null;
@@ -552,8 +553,11 @@
                         name = columnNameArray[groupColumnIndex];
                     }
 
+                    // Fall back to the values of a newly added group column, see addItems.
+                    int sort = sortOrders != null && i < sortOrders.length ? sortOrders[i] : 0;
+                    int page = groupPages != null && i < groupPages.length ? groupPages[i] : PageUtils.NOPAGE;
                     selectedListModel.addElement(new SelectionColumnSort(new SelectionColumn(name, groupColumnIndex),
-                            sortOrders[i], groupPages[i]));
+                            sort, page));
                 }
             }
 
